A progress record describes one user on one chapter of one class, but the list we parse is flat, and the record class offers nothing for finding a chapter in it or summing up a class. Screens need, for a given class and user, the record belonging to each chapter and the number of chapters with a given status. A chapter listed twice should count once, with the later entry winning. Records lacking a class, chapter or user id should match nothing, and a null list should give an empty result. Existing accessors, parsing and parcel layout must stay as they are.

The class today is a plain holder. It has three id strings, weiClassId, weiChapterId and puserId, followed by startDate and the remaining values, each with a getter and a setter that only pass the value through. The header says loadProgress parses a JSON array into these items, so what the program works with is a list, yet nothing here knows how to treat several of them together.

MicroClassDirectoryFragment receives the result as a List of MicroClassProgressItem. A directory is naturally arranged by chapter, so the question it probably has to answer is which record belongs to a given chapter. With bare getters, each such place has to write its own loop, compare the ids by hand and decide for itself what a missing id or a repeated chapter means. Those decisions belong beside the ids.

I start with three small questions a record can answer about itself: isOfClass, isOfUser and hasStatus. The first two compare an id only when the record has one. A record whose weiClassId is null therefore answers false even when the argument is also null. A comparison that treats two nulls as equal would let a caller with an unset class id collect every incomplete record, which is the wrong answer for a lookup.

On top of them I put indexByChapter, which takes the list, a class id and a user id and returns a map from chapter id to record. I prefer a map to a method that searches for a single chapter, because a directory is likely to ask for every chapter in turn, and one pass over the list then serves them all. A caller that wants just one chapter calls get on the map, and null there means that no record exists for it.

The class id is a required argument although the map is keyed by chapter alone. Nothing in these fields promises that chapter ids are unique across classes, and the record carries both ids, so dropping the class could quietly mix two classes. The user id is required for the same reason: the record names its user, and I would rather filter on it than assume that the list only ever holds one person.

Take an example list of five records, written as class, chapter, user, status: 7, 1, u1, 1; then 7, 2, u1, 0; then 7, 1, u1, 2; then 8, 1, u1, 2; then 7, 3, u2, 2. Today there is no operation on the list, and a plain loop that counts status 2 through the getters gives 3. Under the new code, indexByChapter for class 7 and user u1 has two entries, chapter 1 with the third record and chapter 2 with the second. Counting status 2 gives 1, counting status 0 gives 1, and counting status 1 gives 0, because the first record has been superseded.

Repeated chapters need a rule, and I let the entry nearer the end of the list win. I considered comparing startDate, but it is a string and its format is not stated on the field, so ordering by it would be a guess that fails silently if the text does not sort chronologically. Position in the list is at least well defined. Whether the server really sends newer records later still has to be checked; if it does not, the rule lives in one put call and is easy to change.

I use a LinkedHashMap so that iteration is predictable. Putting a key again replaces the value but keeps the place of the key, so in the example chapter 1 still comes before chapter 2 although its record is the third in the list. The comment on the method has to say that the order is that of the first occurrence, because a reader could otherwise expect the replaced chapter to move to the end.

The count is built on the map and not directly on the list, and this is the point that a hand-written loop most easily gets wrong. Counting list entries would report a repeated chapter twice, and could even count the same chapter under two statuses. countChaptersWithStatus goes over the values of the map, so each chapter contributes at most one. It takes the status as an argument because the meaning of the individual numbers is not recorded here, and I do not want to invent named constants for them. A chapter without a record is counted under no status, not even 0, since 0 is also what an int field holds when nobody has set it.

A null list gives an empty map and a count of 0. The success callback carries both a single object and a list, so the list is probably absent in some calls, and an empty result is the honest answer there. I do not skip null elements inside a list: an array of progress objects has no reason to contain them, and hiding one would cover up a broken response. The map is always a fresh one, so a caller may change it without touching the parsed list, although the records in it are the same objects.

The JSON side deserves care, since the parser works from the methods of this class. The new instance methods each take an argument and return boolean, and none of their names begins with get or set, so they should not be taken for properties. The two lookups are static. I add no field, so the sequence of reads in the Parcel constructor needs no change, and the no-argument constructor that the parser probably relies on is not affected. The only new imports are LinkedHashMap, List and Map from the standard library.

A test should use the five-record list above and check both the keys and the identity of the record for chapter 1, then the counts 1, 1 and 0 for statuses 2, 0 and 1. It should also cover a record with each of the three ids missing in turn, including a null class id or user id passed as the argument, which must yield an empty map. The last cases are a null list and an empty one, and a check that chapter 1 comes before chapter 2 when the map is iterated.

@@ -1,12 +1,17 @@
 /*
  * Records one user's progress on one chapter of a micro class: the class, chapter and user ids, a
  * start-date string, an int status and the class name. loadProgress in MicroClassModel parses a
- * JSON array into these items. The Parcel code moves the six fields in a fixed order.
+ * JSON array into these items. The Parcel code moves the six fields in a fixed order. The static
+ * methods at the end look up and count records in such a list for one class and one user.
  */
 package com.evrovo.fhyy.microclass.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微课学习进度
@@ -26,6 +31,8 @@
         }
     };
 
+    // The class, chapter and user ids together say what a record is about. A record in which one of
+    // them is null is left out by the lookups at the end of this class.
     private String weiClassId;
     private String weiChapterId;
     private String puserId;
@@ -39,6 +46,13 @@
 
     public void setWeiClassId(String weiClassId) {
         this.weiClassId = weiClassId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given class. Always false if it has no class id.
+     */
+    public boolean isOfClass(String classId) {
+        return weiClassId != null && weiClassId.equals(classId);
     }
 
     public String getWeiChapterId() {
@@ -55,6 +69,13 @@
 
     public void setPuserId(String puserId) {
         this.puserId = puserId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given user. Always false if it has no user id.
+     */
+    public boolean isOfUser(String userId) {
+        return puserId != null && puserId.equals(userId);
     }
 
     public String getStartDate() {
@@ -74,6 +95,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the stored status is exactly the given value.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
     }
 
     public String getWeiClassName() {
@@ -113,4 +141,40 @@
         this.status = in.readInt();
         this.weiClassName = in.readString();
     }
+
+    /**
+     * Picks out one user's records in one class and keys them by chapter id, in the order in which
+     * the chapters first occur. If a chapter occurs more than once, its last record is kept.
+     *
+     * @param items the parsed progress list, may be null
+     * @return a new map, empty if nothing matches; a chapter without a record has no entry
+     */
+    public static Map<String, MicroClassProgressItem> indexByChapter(
+            List<MicroClassProgressItem> items, String classId, String userId) {
+        Map<String, MicroClassProgressItem> byChapter = new LinkedHashMap<>();
+        if (items == null) {
+            return byChapter;
+        }
+        for (MicroClassProgressItem item : items) {
+            if (item.weiChapterId != null && item.isOfClass(classId) && item.isOfUser(userId)) {
+                byChapter.put(item.weiChapterId, item);
+            }
+        }
+        return byChapter;
+    }
+
+    /**
+     * Counts the chapters of one class in which the given user's record has the given status. Each
+     * chapter counts once at most, and a chapter without a record counts for no status.
+     */
+    public static int countChaptersWithStatus(
+            List<MicroClassProgressItem> items, String classId, String userId, int status) {
+        int count = 0;
+        for (MicroClassProgressItem item : indexByChapter(items, classId, userId).values()) {
+            if (item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
